A hot product card always lists every product in its group, so several long groups push everything below them far down the screen, and there is no way to put one aside. Let the user tap a group's heading to fold its products away and tap again to bring them back. The heading should show whether the group is open or folded, give the number of products while folded, and say the same to screen readers. Groups start open, and the state must survive scrolling. Groups without a heading or without products look and behave as they do now.

Binding a card today does two things in one go. It sets the heading from type_name, or hides it when type_name is null or empty, and then clears vItemList and adds one ProductHotRecommendCell for each entry in rows. Nothing on that path except each row's auth flag depends on the user, so a group of thirty products always takes the height of thirty rows, and the next group starts below all of them.

The heading is the natural switch. It is already the one element that stands for the whole group, and it sits directly above the rows it names. The present code only gives it a visibility and a text, with no click handling, so the tap is free to use. A separate button would need a new view in the layout, while the heading needs nothing beyond this class.

The first decision is where the fold state lives. The comment above removeAllCells already says that views are reused between binds. If the state sat on the view, a card folded by the user could pass its folded look to another group that later gets the same view. The cell belongs to one group and carries that group's data, so a private isCollapsed on the cell is the right home. When the group scrolls away and back, the next bind reads the flag and shows the same state.

That flag starts as false, so every group opens in full as it does now. Both product fragments construct one of these cells per group from a position and the group data, and that constructor stays as it is, so they need no change. The consequence is that fresh cells start open again, so a reload that rebuilds the cells probably forgets what was folded. I accept that: keeping it longer would need a stable key for a group and a place outside this class, which is a bigger decision than this one.

A tap has to refresh both the heading and the rows without waiting for the outer list to bind the card again. The work therefore splits into bindHeading and bindRows, and bindViewHolder calls one after the other. A small toggleCollapsed flips the flag and calls the same two functions. Scrolling and tapping then go through identical code, so the card cannot look one way after a tap and another way after a rebind.

I could ask the outer list's adapter to rebind the item instead, but the cell would then need to reach its adapter and its current position there. The click listener already has the itemView it was set on, and each bind that shows the heading replaces that listener or clears it. The captured view is therefore the one now showing this group, and working on it directly is simpler.

For the rows, folding could be only a visibility change on vItemList with the cells left inside. That works for the tap, but a folded group that scrolls back in would still build all its cells and run hasAuth for each one, only to hide them. I prefer to hide the list, clear it, and return before the loop when the group is folded. Unfolding fills it again through the normal path, at the cost of one rebuild per tap, which is the same work a scroll already causes. The visibility must be set on every pass in both directions, because a reused view may arrive with its list hidden.

The heading needs to tell the two states apart. Take a group with type_name "稳健" and three rows. Under the present code the heading reads "稳健" and vItemList gets three cells, with only index 2 flagged as last. Under the new code the open heading reads "稳健 ▲" with the same three cells and the same flag on index 2. After one tap it reads "稳健 (3) ▼", the list is gone and holds no cells. A second tap gives the first result again. The count matters in the folded state, since otherwise nothing tells how much is hidden.

A triangle is a poor thing to hear from a screen reader, so the heading also gets a content description. For the same group it is "稳健,已展开,共3个产品" while open and "稳健,已收起,共3个产品" while folded. The file already keeps Chinese texts inline, for example in the missing product code dialog, so these follow that habit and no string resources have to be added.

A group with a heading but no products has nothing to fold. With type_name "稳健" and rows null or empty, the heading reads "稳健" today and should go on reading exactly that, without marker or count. The view may have served a foldable group just before, so the old listener and content description must be wiped and not merely left unset. There is a trap here: setOnClickListener turns a view clickable even when it is passed null. Setting isClickable explicitly afterwards keeps the plain heading from swallowing taps.

A group without a type_name has no visible heading, so there is nothing to tap and its rows always show. Its flag can never become true, because only the heading's listener flips it. The hidden heading may keep a stale listener from an earlier group, but a view that is GONE receives no taps, and the next bind that shows it sets everything again.

The number of products is now wanted in more than one place: to decide whether the heading can fold, to print the count, and to mark the last row. The last flag currently works it out with a let on rows and a comparison to true. One productCount function that treats null rows as zero serves all of these. Inside the loop rows is not null, so index == productCount - 1 gives the same answer as before for every index.

One side effect deserves a check. A heading that handles its own taps no longer passes them up to the card. If either fragment puts a click listener on the whole card, a tap on a foldable heading would now fold the group and not reach that listener. Rows have their own listener, so I think a card-wide one is unlikely, but it still has to be checked. The row click path, with its auth check and permission handling, keeps its behaviour.

A test should bind a cell with three rows, click the heading, and expect the list hidden and empty with the count in the heading; a second click should bring back three cells with only the final one marked last. It should then bind the folded cell to a second view and find it still folded. The reuse case matters most: bind a folded group, then a group with no type_name into the same view, and expect its rows visible. Finally, a heading over empty rows should show the bare name, have no content description and not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Renders one group of hot products as a card: it shows the group's type_name heading when there
- * is one, then rebuilds a nested list with one ProductHotRecommendCell per row. Each row is
+ * is one, then rebuilds a nested list with one ProductHotRecommendCell per row. A group with both
+ * a heading and rows can be folded: a tap on the heading hides or shows the rows, and a marker
+ * after the name tells which state the group is in. A new cell starts unfolded. Each row is
  * flagged with whether the user holds its resource and action auth, and the final row is marked as
  * last. A click on a row first goes through checkAuth. When that passes, the row's permission
  * decides whether operateByType opens a product screen or a notice dialog is shown.
@@ -31,6 +33,10 @@
 
 class ProductHotRecTypeCell(position: Int, item: InfoHotProductDetail) : ViewTypeItem<InfoHotProductDetail, ProductHotRecTypeCell.ViewHolder>(position, item) {
 
+    // The fold state lives in the cell and not in the view, because the view is reused for other
+    // groups while the list scrolls.
+    private var isCollapsed = false
+
     override fun onCreateViewHolder(group: ViewGroup?, view: View?) = createViewHolder(group, view)
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int, context: Context?, data: Any?) = bindViewHolder(viewHolder, position, context, data)
@@ -42,8 +48,18 @@
     }
 
     protected fun bindViewHolder(holder: ViewHolder?, position: Int, context: Context?, data: Any?) {
-        holder?.itemView!!.apply {
-            val productHotRecTypeItem = item as InfoHotProductDetail
+        val productHotRecTypeItem = item as InfoHotProductDetail
+        val itemView = holder?.itemView!!
+        bindHeading(itemView, context, productHotRecTypeItem)
+        bindRows(itemView, context, productHotRecTypeItem)
+    }
+
+    // Shows the group name. With at least one product the heading is also the fold switch; without
+    // any it stays plain text.
+    private fun bindHeading(itemView: View, context: Context?, productHotRecTypeItem: InfoHotProductDetail) {
+        itemView.apply {
+            val count = productCount(productHotRecTypeItem)
+            val canFold = count > 0
 
             // A null or empty type_name hides the heading entirely, so no blank title row takes up
             // space.
@@ -51,17 +67,42 @@
                 vTypeName.visibility = View.GONE
             } else {
                 vTypeName.visibility = View.VISIBLE
-                vTypeName.text = productHotRecTypeItem.type_name
+                if (canFold) {
+                    vTypeName.text = headingText(productHotRecTypeItem.type_name, count)
+                    vTypeName.contentDescription = headingDescription(productHotRecTypeItem.type_name, count)
+                    vTypeName.setOnClickListener {
+                        toggleCollapsed(itemView, context, productHotRecTypeItem)
+                    }
+                } else {
+                    // A reused view may still carry the description and listener of another group.
+                    vTypeName.text = productHotRecTypeItem.type_name
+                    vTypeName.contentDescription = null
+                    vTypeName.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when it is given null.
+                vTypeName.isClickable = canFold
             }
+        }
+    }
+
+    // Fills the nested list, or hides it and leaves it empty while the group is folded.
+    private fun bindRows(itemView: View, context: Context?, productHotRecTypeItem: InfoHotProductDetail) {
+        itemView.apply {
+            // Set in both directions, because a reused view may arrive with its list hidden.
+            vItemList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
             // The nested list is cleared before filling so that binding a reused view again does
             // not append rows on top of those from an earlier bind.
             vItemList.removeAllCells()
+            // A folded group builds no rows; unfolding runs this function again and fills the list.
+            if (isCollapsed) {
+                return
+            }
             productHotRecTypeItem.rows?.forEachIndexed { index, productInfo ->
                 val isAuth = NewAuthHelper.getInstance().hasAuth(productInfo?.resource_code, productInfo?.action_code)
                 // The last flag is true only when index equals size minus one; with 3 rows, only
                 // index 2 gets true.
-                val hotRecommendCell = ProductHotRecommendCell(index, productInfo, isAuth, productHotRecTypeItem.rows?.let { index == it.size - 1 } == true)
+                val hotRecommendCell = ProductHotRecommendCell(index, productInfo, isAuth, index == productCount(productHotRecTypeItem) - 1)
                 // Inside this listener, item is the clicked row's HotProductInfo, not the cell's
                 // own InfoHotProductDetail.
                 hotRecommendCell.setOnCellClickListener2(SimpleCell.OnCellClickListener2<ProductHotRecommendCell, ProductHotRecommendCell.ViewHolder, HotProductInfo> { clickedCell, viewHolder, item ->
@@ -84,6 +125,29 @@
                 vItemList.addCell(hotRecommendCell)
             }
         }
+    }
+
+    // Runs the same two steps as a normal bind, so a tap and a later rebind give the same card.
+    private fun toggleCollapsed(itemView: View, context: Context?, productHotRecTypeItem: InfoHotProductDetail) {
+        isCollapsed = !isCollapsed
+        bindHeading(itemView, context, productHotRecTypeItem)
+        bindRows(itemView, context, productHotRecTypeItem)
+    }
+
+    // Missing rows count as zero products.
+    private fun productCount(productHotRecTypeItem: InfoHotProductDetail): Int {
+        return productHotRecTypeItem.rows?.size ?: 0
+    }
+
+    // The count is shown only while folded, when the rows themselves cannot be seen.
+    private fun headingText(typeName: String?, count: Int): String {
+        return if (isCollapsed) "$typeName ($count) ▼" else "$typeName ▲"
+    }
+
+    // Spoken form of the heading, so that screen readers do not read out the triangle.
+    private fun headingDescription(typeName: String?, count: Int): String {
+        val state = if (isCollapsed) "已收起" else "已展开"
+        return "$typeName,$state,共${count}个产品"
     }
 
     /**
